In the portrait live screen, the favourites row can be folded away with the arrow beside its title, but the programme guide below it cannot. Whenever the current channel has programmes, the title and the 100dp strip always take their space, which leaves less room for the channel list underneath. Please let viewers fold the guide the same way, with the same arrow beside its title. It should start open, keep its folded or open state when the screen is recreated, and reopen at the scroll position it had. The favourites row should behave as it does now.

The favourites section and the guide section sit one above the other in the same column, but only the first can be folded. The favourites title has an arrow Icon next to it, and the row below is wrapped in AnimatedVisibility driven by isFavShowed. The guide has a bare Text title followed directly by a LazyRow with a fixed height of 100.dp. The only thing that hides the guide is an empty programa list, so a viewer has no say in it.

That matters because the layout is a vertical stack on a portrait screen. The search field and the channel list come after the guide, and the list probably gets whatever height is left over. A viewer who is looking for a channel rather than reading today's programmes therefore loses the strip's 100dp for as long as the channel has a guide. Folding the favourites row recovers some space, but it does nothing about the guide.

The first question is where the folded state should live. The favourites flag goes through ToggleFavShowed(model), so a matching flag in the model would be the symmetrical choice. That would mean changing the view model for something only this layout needs, and other screens may share that model. I prefer a local boolean, isGuideShowed, held with rememberSaveable. This composable already keeps selectedFavIndex that way so that it can outlive recreation of the screen, and a plain remember would reopen the guide after every recreation. The name could be confused with isEpgShowed, which is a separate flag handed to the control overlays, so I note the difference in a comment.

The initial value is true. Today the guide is visible whenever there are programmes, and someone who never touches the arrow should still see it straight away. Starting folded would hide existing content behind a control that people have not learned about yet.

The second question is how to draw the arrow. Copying the Icon into the guide's title would work, but the rotation rule and the click target would then exist twice and could drift apart. I move the arrow into a small private composable, FoldArrow, which takes isShowed and onToggle. The favourites title passes isFavShowed and ToggleFavShowed(model), so it keeps the same drawable, 10.dp start padding, tint, content description and rotation. I leave the two title Text calls separate, because sharing the whole header would touch much more of the favourites section for little gain.

Next to the guide's title, the arrow needs a Row with the same horizontal padding of 20.dp and vertical padding of 10.dp as the favourites title. The Text currently has 20.dp at the start and 10.dp above and below, so the title keeps its left edge and its own spacing. One small visual effect is possible: the Row is as tall as its tallest child, so if the arrow drawable is taller than the text, the title area grows slightly. The favourites title already follows that rule, so the two headings will match.

Wrapping the strip in AnimatedVisibility has a consequence that is easy to miss. Once the exit animation finishes, AnimatedVisibility removes its content from composition. The LazyRow currently relies on its default state, which would be discarded at that point, so a viewer who had scrolled to the evening programmes would be back at the first one after folding and unfolding. To avoid that, I create guideListState with rememberLazyListState just outside AnimatedVisibility and pass it to the LazyRow.

I keep guideListState inside the branch that requires a non-empty programa list. The default state of today's LazyRow lives in that same branch, so the scroll position lasts as long as it does now: it goes away when the guide has no entries, and it is retained while the list stays non-empty. Creating it at the top of the composable would carry an old position over a channel without a guide, which is a change nobody is asking for.

A concrete case shows the difference. Take a channel with eight programmes. Under the present lines, the title and the 100dp strip are drawn, and no tap can remove them. Under the new lines, isGuideShowed is true at first, so the same strip appears and the arrow has a rotationZ of 0f. One tap sets isGuideShowed to false, the strip animates out, the arrow turns to 180f and the strip's 100dp is released. A second tap brings the strip back at the item it was showing before.

For a channel whose programa list is empty, the outer condition is false both today and afterwards, so there is no title, no strip and no arrow. The arrow must not remain alone there, because it would have nothing to open. Since isGuideShowed is held outside that condition, folding the guide on one channel, passing through a channel without programmes and arriving at a third one with programmes leaves the guide folded. I think that is right, because the choice is about screen space rather than about one channel.

The remaining changes are small. The file comment says that only the favourites row can be folded, so it has to mention the programme strip as well. The delegated boolean needs the mutableStateOf and setValue imports, and the scroll state needs rememberLazyListState. No parameter of PortraitLiveScreen changes, so whatever calls it can stay as it is.

A Compose UI test should pin down that the guide is shown at first when there are programmes, that a tap on its arrow hides the programmes while the title stays, and that a second tap restores the previous scroll position. It should also check that the folded state survives state restoration, that an empty programa list shows neither title nor arrow, and that the favourites arrow still toggles only the favourites row. Both arrows have the content description "Arrow", so the test has to tell them apart by position or by their sibling title.

@@ -1,6 +1,6 @@
 /*
- * Builds the portrait live-TV screen as one column: a 16:9 player box, a favourites row that can
- * be folded, the current channel's programme strip, a search field and the channel list. Almost
+ * Builds the portrait live-TV screen as one column: a 16:9 player box, a favourites row and the
+ * current channel's programme strip, both foldable, a search field and the channel list. Almost
  * all state is read from LiveViewModel, either as Compose State values or as flows collected with
  * the lifecycle. User actions go back to the model through calls such as openControls,
  * onSearchChanged or toggleChromecastDialog. The caller supplies the lifecycle event, the
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -130,6 +133,9 @@
     // favoriteSize is only remembered for as long as this composable stays in composition.
     val selectedFavIndex = rememberSaveable { SelectedFavIndex() }
     val favoriteSize = remember { FavoriteSizeFactory() }
+    // Folding the guide concerns only this layout, so the flag is saved here and not in the model;
+    // it is separate from isEpgShowed, which is handed to the control overlays.
+    var isGuideShowed by rememberSaveable { mutableStateOf(true) }
     // Pairs the cast dialog toggle with stopping the controls timer; the same lambda is passed to
     // all three control overlays, so each of them behaves the same way.
     val toggleChromecastDialog = {
@@ -288,17 +294,8 @@
                 fontWeight = FontWeight.W600,
                 fontFamily = montserrat
             )
-            // The arrow is turned 180 degrees while the row is hidden and 0 while it is shown;
-            // ToggleFavShowed(model) is passed where clickable expects its click handler.
-            Icon(
-                painter = painterResource(id = R.drawable.arrow),
-                contentDescription = "Arrow",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .graphicsLayer(rotationZ = if (!isFavShowed) 180f else 0f)
-                    .clickable(onClick = ToggleFavShowed(model)),
-                tint = Color.White
-            )
+            // ToggleFavShowed(model) is passed where FoldArrow expects its click handler.
+            FoldArrow(isShowed = isFavShowed, onToggle = ToggleFavShowed(model))
         }
         // AnimatedVisibility animates the row in and out; Content is called with a
         // FavoritesRowAnimatedContent instance as its receiver, and that instance gets listState2,
@@ -316,21 +313,32 @@
         if (epgState.epgByChannelResponse.epg.programa.isNotEmpty()) {
             // Reached only when the channel's epg.programa list has entries; an empty list hides
             // both this title and the strip.
-            Text(
-                text = JetpackPerseoTV.languageResponse.live?.program ?: "Programación",
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
-                color = Color.White,
-                fontSize = 16.scaledSp(),
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat
-            )
-            // The strip has a fixed 100dp height and is filled by epgItems, which receives the EPG
-            // state, the model and the navigation controller.
-            LazyRow(
-                modifier = Modifier.padding(start = 20.dp).height(100.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                epgItems(epgState = epgState, viewModel = model, navigationController = navigationController)
+                Text(
+                    text = JetpackPerseoTV.languageResponse.live?.program ?: "Programación",
+                    color = Color.White,
+                    fontSize = 16.scaledSp(),
+                    fontWeight = FontWeight.W600,
+                    fontFamily = montserrat
+                )
+                FoldArrow(isShowed = isGuideShowed, onToggle = { isGuideShowed = !isGuideShowed })
+            }
+            // Held outside AnimatedVisibility, which drops its content once it is hidden, so the
+            // strip reopens at the scroll position it had.
+            val guideListState = rememberLazyListState()
+            AnimatedVisibility(visible = isGuideShowed) {
+                // The strip has a fixed 100dp height and is filled by epgItems, which receives the
+                // EPG state, the model and the navigation controller.
+                LazyRow(
+                    modifier = Modifier.padding(start = 20.dp).height(100.dp),
+                    state = guideListState,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    epgItems(epgState = epgState, viewModel = model, navigationController = navigationController)
+                }
             }
         }
 
@@ -374,3 +382,18 @@
         }
     }
 }
+
+// Arrow beside the title of a foldable section: turned 180 degrees while the section is hidden
+// and 0 while it is shown. A tap on it calls onToggle.
+@Composable
+private fun FoldArrow(isShowed: Boolean, onToggle: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.arrow),
+        contentDescription = "Arrow",
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .graphicsLayer(rotationZ = if (!isShowed) 180f else 0f)
+            .clickable(onClick = onToggle),
+        tint = Color.White
+    )
+}
